LocationService treats every non-null result from the location SDK as a good position. A failed attempt is still posted to subscribers and overwrites the saved city, longitude and latitude, and a position without a city name overwrites the saved city. If usable positions stop arriving, nothing tries to recover while the service runs.

Failed results should only be logged: not posted, saved or passed on. A missing city name should leave the saved city alone. After 30 seconds without a usable position, locating should restart by itself, waiting longer between repeated attempts, up to five minutes.

The listener has a single test for whether a result is worth anything, and that is `loc != null`. Whatever passes it is wrapped in a `BaiduMapLocationInfo`, posted on the default EventBus, written to shared preferences and handed to `BaiduLocationUtils`. The Baidu SDK, however, does not report failure by passing null. It delivers an ordinary `BDLocation` whose `getLocType()` says what happened, so a network failure or a server refusal goes down exactly the same path as a satellite fix.

A concrete case shows the damage. Suppose the preferences hold "116.404" for `location_lon`, and the next callback carries `BDLocation.TypeNetWorkException`. Such an object usually has placeholder coordinates; if the longitude is 4.9E-324, the present line `ilon + ""` stores the text "4.9E-324" over "116.404". A reader parsing that gets a number so close to zero that it is a point on the prime meridian, and nothing marks it as wrong. With the new condition the same callback reaches a branch that logs the type, and "116.404" stays where it is.

The second gap is that the service has no reaction to silence. `onStartCommand` configures the client, starts it and is finished. If the client then yields only failures, or nothing at all, that goes on until something outside sends another start command or the service is destroyed. `LauncherActivity` starts the service with a plain intent, and I would not count on other screens to send the command again at the right moment.

There is a trace of an intention here: `mTimer` is declared without a value, and `onDestroy` cancels it if it is not null. I could build the recovery on that `Timer`, but its tasks run on their own thread, while the client is created and stopped from service callbacks on the main thread. I would have to hop back to the main thread for each restart anyway. A `Handler` on the main looper does the waiting and the hopping in one, so I replace the timer field with it and drop the `java.util.Timer` import. The field is private, so no other class can depend on it by ordinary means.

To decide what is usable I list the successful types: GPS, network, offline and cached locations. The alternative is to list the failures, but the SDK has a good number of those, including numeric codes for key and permission problems, and any I forgot would be stored as a position. Checking the coordinates for the placeholder value would be another way, but it depends on what the SDK happens to put in a failed object, whereas the type is its stated answer.

Failed results are withheld from EventBus and from `BaiduLocationUtils` as well as from the preferences. That is a visible change for subscribers: today they receive an event for a failure too, and could inspect its type themselves. I think withholding is right, because a null result is already only logged, and one rule for both kinds of failure is easier to rely on. Whether any subscriber uses a failed event, for example to end a progress display, still has to be checked before this goes out.

The city needs its own small rule. A GPS or offline position can have perfectly good coordinates and no address, and then `getCity()` returns null, which the present code passes straight to `setParam`. At best that loses the stored name; depending on how `setParam` inspects its argument it may do worse. With the new condition, a usable fix at 116.404 without a city updates the longitude and latitude and leaves `location_city` as it was. The name can then be older than the coordinates, but the last known city is more useful than none.

For recovery, I keep one pending restart at all times while the client is running. `startLocating` arms it, and each usable fix removes it and arms it again. A failed or null result deliberately does not touch it, so a steady stream of failures counts as silence. The first wait is six scan intervals, and for that relation to be readable I name the interval `SCAN_SPAN_MS` and use it in `setScanSpan` as well; its value remains 5000, which makes the first wait 30000 ms.

When the wait runs out, the service stops the client, discards it and starts a new one, instead of calling stop and start on the same object. Teardown already clears both the client and the option fields, and the two init methods rebuild them when they are null, so the route exists and only needs a second caller. A fresh client also avoids any question about whether a start issued straight after a stop on one instance is honoured. To share the teardown I put it into `stopLocating`, which `onDestroy` uses too.

Restarting every 30 seconds for hours would be a poor trade where there is simply no reception or no permission. So the wait doubles each time and is capped. With no usable fix at all, the successive waits are 30000, 60000, 120000, 240000 and then 300000 ms for as long as the failure lasts. Under the present lines the same situation produces no second attempt whatever. One usable fix brings the wait back to 30000, so a later outage is again noticed quickly.

An explicit start command also resets the wait, since someone asking for a location now should not inherit a five-minute pause from an earlier bad spell. The consequence is that start commands arriving more often than every 30 seconds would keep pushing the restart back. I accept that, because each of those commands configures and starts the client itself. The return value of `onStartCommand` still comes from the superclass, so the system's treatment of the service is unaffected.

Destruction is the case that could go wrong badly: a restart firing after `onDestroy` would create a client nobody ever stops. `stopLocating` therefore removes the pending task before anything else, even when there is no client. A callback already on its way could still reach the listener afterwards, so `scheduleRestart` arms nothing when `locationClient` is null. That same guard makes it harmless to invoke the listener on a service that was never started. Handler delays do not advance during deep sleep, so a sleeping device does not wake to a pile of overdue restarts.

Tests should pin down the filter first: for each of the four accepted types the event is posted and the coordinates are saved, while for `TypeNetWorkException` and `TypeServerError` nothing is posted and earlier preferences survive. A usable fix with a null city should update the coordinates and keep the stored name. `DriverAlreadyOrderActivityTest` already builds the service through Robolectric and issues a start command; that keeps working, but any test that feeds the listener a bare `BDLocation` would now have to set a successful type on it.

For the recovery, a test can advance the main looper and observe when the client is replaced. Just short of 30 seconds nothing should happen, and at 30 seconds there should be a new client, with the next replacement 60 seconds later. A usable fix at 20 seconds should move the first replacement to 50 seconds, and a failed one at the same moment should leave it at 30. Finally, destroying the service and then advancing the looper by more than five minutes must leave `locationClient` null.

@@ -1,16 +1,19 @@
 /*
  * Runs the Baidu location SDK as a started service. Each start command configures a LocationClient
- * and starts it. The listener turns each fix into an event posted on the default EventBus, saves
- * the city, longitude and latitude as text in shared preferences, and passes the fix to
- * BaiduLocationUtils. onDestroy stops the client, unregisters the listener and clears both the
- * client and option fields. Because those fields are cleared, initLocation and initLocationOption
- * rebuild them when null.
+ * and starts it. The listener turns each usable fix into an event posted on the default EventBus,
+ * saves the city, longitude and latitude as text in shared preferences, and passes the fix to
+ * BaiduLocationUtils. Failed fixes are only logged. When no usable fix arrives for a while, the
+ * client is replaced by a new one, with growing waits between attempts. Both that restart and
+ * onDestroy stop the client, unregister the listener and clear the client and option fields.
+ * Because those fields are cleared, initLocation and initLocationOption rebuild them when null.
  */
 package com.torviza.seeyou.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -21,8 +24,6 @@
 import com.torviza.seeyou.utils.BaiduLocationUtils;
 import com.torviza.seeyou.utils.SharedPreferencesUtils;
 
-import java.util.Timer;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -33,13 +34,30 @@
  */
 public class LocationService extends Service {
 
+	/** 发起定位请求的间隔，单位ms */
+	private static final int SCAN_SPAN_MS = 5000;
+	/** First wait for a usable fix before the client is replaced: six scan intervals. */
+	private static final long FIRST_RESTART_WAIT_MS = 6L * SCAN_SPAN_MS;
+	/** The wait doubles with each restart but never exceeds five minutes. */
+	private static final long MAX_RESTART_WAIT_MS = 5 * 60 * 1000L;
+
 	private LocationClient locationClient = null;
 	/**
 	 * Created with the service; destroyLocation sets it to null, which is why initLocationOption
 	 * checks for null.
 	 */
 	private LocationClientOption locationOption = new LocationClientOption();
-	private Timer mTimer;
+	private final Handler restartHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long to wait for a usable fix before the next restart, in ms.
+	 */
+	private long restartWait = FIRST_RESTART_WAIT_MS;
+	private final Runnable restartTask = new Runnable() {
+		@Override
+		public void run() {
+			restartLocating();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -47,23 +65,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// initLocation must run before start, because it creates the client when the field is null
-		// and applies the options.
-		initLocation();
-		locationClient.start();
+		// An explicit start is a fresh request, so it does not inherit a long wait.
+		restartWait = FIRST_RESTART_WAIT_MS;
+		startLocating();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Stopping comes first because destroyLocation sets the client to null.
-		if (locationClient != null) {
-			locationClient.stop();
-			destroyLocation();
-		}
-		if (null != mTimer) {
-			mTimer.cancel();
-		}
+		stopLocating();
 		super.onDestroy();
 	}
 
@@ -105,7 +115,7 @@
 		//海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
 		locationOption.setCoorType("bd09ll");
 		//可选，设置发起定位请求的间隔，int类型，单位ms
-		locationOption.setScanSpan(5000);
+		locationOption.setScanSpan(SCAN_SPAN_MS);
 		//可选，设置是否使用gps，默认false
 		//使用高精度和仅用设备两种定位模式的，参数必须设置为true
 		locationOption.setOpenGps(true);
@@ -131,6 +141,65 @@
 	}
 
 	/**
+	 * 启动定位，并开始等待可用的定位结果
+	 * */
+	private void startLocating() {
+		// initLocation must run before start, because it creates the client when the field is null
+		// and applies the options.
+		initLocation();
+		locationClient.start();
+		scheduleRestart();
+	}
+
+	/**
+	 * 停止定位，并取消等待中的重启
+	 * */
+	private void stopLocating() {
+		restartHandler.removeCallbacks(restartTask);
+		// Stopping comes first because destroyLocation sets the client to null.
+		if (locationClient != null) {
+			locationClient.stop();
+			destroyLocation();
+		}
+	}
+
+	/**
+	 * 长时间没有可用定位时，用新的client重新定位
+	 * */
+	private void restartLocating() {
+		Log.e("百度", "定位超时，" + restartWait + "ms内没有可用的定位结果，重新启动定位");
+		restartWait = Math.min(restartWait * 2, MAX_RESTART_WAIT_MS);
+		stopLocating();
+		startLocating();
+	}
+
+	/**
+	 * 重新计时：restartWait之后仍没有可用定位则重启
+	 * */
+	private void scheduleRestart() {
+		restartHandler.removeCallbacks(restartTask);
+		// Without a client the service is stopped, and a late callback must not revive it.
+		if (locationClient != null) {
+			restartHandler.postDelayed(restartTask, restartWait);
+		}
+	}
+
+	/**
+	 * 定位结果是否可用。The SDK reports failures as non-null fixes with another type.
+	 * */
+	private boolean isUsable(BDLocation loc) {
+		switch (loc.getLocType()) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeOffLineLocation:
+			case BDLocation.TypeCacheLocation:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 停止定位
 	 * */
 	private void destroyLocation() {
@@ -149,8 +218,11 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation loc) {
-			// A null fix is only logged; nothing is posted or saved.
-			if (loc != null) {
+			// A null or failed fix is only logged; nothing is posted or saved, and the pending
+			// restart stays due.
+			if (loc != null && isUsable(loc)) {
+				restartWait = FIRST_RESTART_WAIT_MS;
+				scheduleRestart();
 				// The whole BDLocation is wrapped, so subscribers get every field of the fix, not
 				// only the three values saved below.
 				BaiduMapLocationInfo locationInfo=new BaiduMapLocationInfo();
@@ -159,12 +231,17 @@
 				double ilon = loc.getLongitude();// 经度
 				double ilat = loc.getLatitude();// 纬度
 				String city = loc.getCity();// 获取定位城市
-				SharedPreferencesUtils.setParam(LocationService.this, "location_city", city);
+				// A fix can have coordinates but no address; the last known city is kept then.
+				if (city != null && !city.isEmpty()) {
+					SharedPreferencesUtils.setParam(LocationService.this, "location_city", city);
+				}
 				// Coordinates are saved as decimal text, for example 116.404 becomes "116.404", so
 				// readers must parse them back into numbers.
 				SharedPreferencesUtils.setParam(LocationService.this, "location_lon", ilon + "");
 				SharedPreferencesUtils.setParam(LocationService.this, "location_lat", ilat + "");
 				BaiduLocationUtils.getInstance(LocationService.this).start(loc);
+			} else if (loc != null) {
+				Log.e("百度", "定位失败，locType=" + loc.getLocType());
 			} else {
 				Log.e("百度", "定位失败，loc is null");
 			}
